Building a LandingKey with a whole-number horizontal scale such as 1 or -1 silently reads that number as the default mask, so the key gets wrong animation values. A mask with bits that have no meaning should be refused with an IllegalArgumentException, while valid masks keep working.

The two constructors differ only in their last parameter, an int mask or a float scaleX. Java prefers the int overload for an int literal, so a scale written as 1 instead of 1.0f never reaches the scaleX constructor. The mask constructor tests bits 2 to 64 and ignores everything else, so nothing signals the mistake.

With arguments 0.5f, 10f, 20f, 1f, 0f, 1f and a final 1, no tested bit is set. The key keeps its other values but gets scaleX 0.9, although the author asked for 1. A final -1, meant as a mirrored tile, is worse: every bit is set, so x and y become 0, scaleFactor, opacity and scaleX become 1, and the position is lost. With the check in place both calls throw an IllegalArgumentException whose message carries the mask value and says to pass scaleX as a float.

I prefer refusing unknown bits to treating 1 as a scale, because guessing would give one parameter two meanings. Changing either signature could break callers. The check has to run inside the this(...) arguments, where no instance exists yet, so it is a static method that returns the mask and wraps its first use. The comment saying bit 1 is not read stops being true and has to change too. The check cannot catch everything: a scale of 0 or 2 is also a legitimate mask and still goes through as one.

Existing keyframes use masks 86, 94 and 106, which are built only from bits 2 to 64, so they give the same keys as today. Any other call that carries a stray bit would start to throw, and that still has to be checked across the program. A test should pin down that 1, -1 and 128 are refused, that 0 and 126 are accepted, that 86 still keeps scaleFactor and opacity, and that a float 1.0f still reaches the scaleX constructor.

@@ -16,12 +16,14 @@
     /**
      * Each set bit replaces one argument with a default: 2 sets x to 0, 4 sets y to 0, 8 sets
      * scaleFactor to 1, 16 sets rotation to 0 and 32 sets opacity to 1. scaleX has no argument:
-     * bit 64 makes it 1.0, otherwise it is 0.9. Bit 1 is not read, so at is always kept.
+     * bit 64 makes it 1.0, otherwise it is 0.9. No bit stands for at, which is always kept.
+     *
+     * @throws IllegalArgumentException if mask has bit 1 or any bit above 64 set
      */
     public LandingKey(float at, float x, float y, float scaleFactor, float rotation, float opacity, int mask) {
         // For example, mask 34 (2 | 32) sets x to 0 and opacity to 1, keeps y, scaleFactor and
         // rotation, and gives scaleX 0.9 because bit 64 is clear.
-        this(at, (mask & 2) != 0 ? 0.0f : x, (mask & 4) != 0 ? 0.0f : y, (mask & 8) != 0 ? 1.0f : scaleFactor, (mask & 16) != 0 ? 0.0f : rotation, (mask & 32) != 0 ? 1.0f : opacity, (mask & 64) == 0 ? 0.9f : 1.0f);
+        this(at, (requireKnownBits(mask) & 2) != 0 ? 0.0f : x, (mask & 4) != 0 ? 0.0f : y, (mask & 8) != 0 ? 1.0f : scaleFactor, (mask & 16) != 0 ? 0.0f : rotation, (mask & 32) != 0 ? 1.0f : opacity, (mask & 64) == 0 ? 0.9f : 1.0f);
     }
 
     public LandingKey(float at, float x, float y, float scaleFactor, float rotation, float opacity, float scaleX) {
@@ -32,6 +34,18 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.scaleX = scaleX;
+    }
+
+    /**
+     * Returns mask unchanged if it holds only bits that the mask constructor reads. A scaleX
+     * written as an int, such as 1 or -1, selects that constructor and must not pass for a mask.
+     */
+    private static int requireKnownBits(int mask) {
+        int knownBits = 2 | 4 | 8 | 16 | 32 | 64;
+        if ((mask & ~knownBits) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ", pass scaleX as a float");
+        }
+        return mask;
     }
 
     @Override
